The screen dump claims to print what the screen shows, but it prints more than that. A RecyclerView is meant to be summed up by its item count instead of its children, yet the walk still goes through every laid-out item after the count. A ViewPager's neighbouring pages, which are laid out but scrolled out of sight, are printed as if they were on screen. The dump should list a RecyclerView only by its count and show only the pager content inside the pager's current viewport. The pager line should also say which page is current.

The dump in print decides what to say about a view in a chain of exclusive branches and then, as a separate step, recurses into every child of any ViewGroup. The recursion never looks at which branch was taken. So when a RecyclerView is met, the branch prints "list <id>: N items", and then the generic ViewGroup loop walks all of the RecyclerView's children anyway. The comment above the RecyclerView branch says the item count is printed instead of the children because a RecyclerView lays out only the items that fit. The code does the opposite. It prints the count and also the partial set of laid-out items, which is exactly the misleading picture the comment wanted to avoid.

For example, take a RecyclerView with id "results", an adapter of 20 items, and 8 rows that fit on screen. Today the output is the line "list results: 20 items" followed by the texts of those 8 rows, flat at the same indent. A reader can easily take them as the whole list or as views outside it. After the fix, only "list results: 20 items" appears, which matches the comment.

The ViewPager case is a different flaw with the same cause. A ViewPager lays its pages out side by side and scrolls between them. By default it also keeps the neighbour on each side of the current page attached and laid out. Those pages are VISIBLE as far as the view system is concerned, so the visibility check at the top of print does not stop them. They are still off screen. The class comment promises to print "what that screen shows", and the screenshot would not contain them, so the text dump and the image disagree.

Take a pager 1080 pixels wide resting on page 0, with a neighbour kept ready. Page 0 spans left 0 to right 1080, page 1 spans 1080 to 2160, and the pager's scrollX is 0. Today both pages' texts are printed one after the other. With the fix, a child counts as shown when its right edge is past scrollX and its left edge is before scrollX plus the pager's width. Page 0 gives 1080 > 0 and 0 < 1080, so it is kept. Page 1 gives 1080 < 1080, which is false, so it is skipped. On page 2 of a pager with no page margin, scrollX is 2160, and only the child spanning 2160 to 3240 passes. A page margin only widens the gap between pages, so the same test still holds.

I test against the scroll window rather than the adapter position because the position a pager stores for each child is not part of its public layout params. The geometry is public, though: child left and right, and the pager's scrollX and width. It also answers the real question, what is inside the viewport. If the pager is stopped mid-swipe, both partly visible pages pass, which is correct. Decor children such as a tab strip are probably laid out shifted by the current scroll, so they fall inside the window and keep being printed.

To make the remaining output readable, the pager line also reports getCurrentItem. It becomes "pages <parent id>: N pages, current k", and the page content that follows can be tied to k. This is a visible change in the output text, so the task names it. The "pages" prefix, the parent-id naming and the count are kept, so anything that scans for them still finds them.

The RecyclerView fix could be a separate return inside its branch. However, the branches are written as a pure "what to say about this view" step, and the walk is the single place that decides which children to visit. So I put both exclusions into the walk. It skips RecyclerView entirely, and for a ViewPager it filters each child through a small helper placed next to idOf. The flat indent stays as it is, because its comment describes a deliberate choice. Nested content inside the kept page, including a RecyclerView within a pager page, is handled by the same rules when the recursion reaches it.

There is one edge case. If the pager was never laid out, its width is 0, and every child either has zero width or lies outside an empty window. No page content is printed then, only the pager's count line. That is consistent: nothing of the pager is on screen, and the screenshot is skipped in the same situation because the decor view has no width. A RecyclerView without an adapter still prints 0 items and now prints nothing beneath it.

Several comments have to follow the behaviour. The header comment describes print as a plain recursive walk, so it should mention the list and pager exclusions. The javadoc of print lists what it prints and should name pagers too. The RecyclerView comment becomes true and only needs to point at where the skipping happens. The pager comment should explain why the current item is given. The recursion comment keeps its note about the flat indent.

A check of the dump would pin down three things. A screen with a long list prints exactly one "list" line and none of the list's row texts. A pager resting on a middle page prints only that page's texts, and its header line carries the matching current index. Views outside lists and pagers print exactly as before. The main method, the launch flow, idOf and the screenshot path are untouched, and the program still has its single entry point.

@@ -3,8 +3,10 @@
  * launch test through JUnitCore and turns its result into an exit code. launch builds
  * LaunchActivity, advances the main looper in small steps until a started activity is recorded,
  * then builds that activity and lets it settle. print then walks the settled decor view
- * recursively, using idOf to name views by their resource entry. Real sleeps run beside the
- * virtual looper clock so that work on other threads has wall-clock time to finish.
+ * recursively, using idOf to name views by their resource entry; a RecyclerView is summed up by
+ * its item count without its items, and a ViewPager is walked only where its current scroll
+ * shows it. Real sleeps run beside the virtual looper clock so that work on other threads has
+ * wall-clock time to finish.
  */
 package com.soldalin.puzzle.host;
 
@@ -119,7 +121,22 @@
         }
     }
 
-    /** Prints the shown views: texts, lists with their item counts, other views by id. */
+    /**
+     * Whether a child of the pager lies at least partly inside the pager's current viewport. The
+     * pager lays its pages out side by side and scrolls between them, so the neighbouring pages it
+     * keeps ready are laid out and visible but off screen. A pager that was never laid out has no
+     * width, so none of its children count as shown.
+     */
+    private static boolean inViewport(ViewPager pager, View child) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return child.getRight() > left && child.getLeft() < right;
+    }
+
+    /**
+     * Prints the shown views: texts, lists with their item counts, pagers with their page counts
+     * and current page, other views by id.
+     */
     private static void print(View view, String indent) {
         // An invisible or gone view skips its whole subtree, since its children are not shown
         // either.
@@ -133,20 +150,30 @@
             System.out.println(indent + "text " + (id == null ? "" : id + " ") + "\"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            // The adapter's item count is printed instead of the children, because a RecyclerView
-            // lays out only the items that fit.
+            // The adapter's item count is printed instead of the children, which the walk below
+            // skips, because a RecyclerView lays out only the items that fit.
             System.out.println(indent + "list " + id + ": " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
         } else if (view instanceof ViewPager) {
             PagerAdapter adapter = ((ViewPager) view).getAdapter();
-            // The pager is named by its parent's id; a missing adapter counts as 0 pages.
-            System.out.println(indent + "pages " + idOf((View) view.getParent()) + ": " + (adapter == null ? 0 : adapter.getCount()) + " pages");
+            // The pager is named by its parent's id; a missing adapter counts as 0 pages. The
+            // current item is given because only the views inside the pager's viewport, normally
+            // that page's, are printed after it.
+            System.out.println(indent + "pages " + idOf((View) view.getParent()) + ": " + (adapter == null ? 0 : adapter.getCount()) + " pages, current " + ((ViewPager) view).getCurrentItem());
         } else if (id != null && !(view instanceof ViewGroup)) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id);
         }
-        if (view instanceof ViewGroup) {
-            // Children keep the same indent, so the output is a flat list rather than a tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+        // A RecyclerView's items are summed up by the count above, so its children are not
+        // walked. Children keep the same indent, so the output is a flat list rather than a tree.
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager keeps neighbouring pages laid out beside the current one; they are
+                // visible to the view system but scrolled out of sight, so they are left out.
+                if (view instanceof ViewPager && !inViewport((ViewPager) view, child)) {
+                    continue;
+                }
+                print(child, indent);
             }
         }
     }
